The visit screen loses the user's place whenever Android recreates it, for example after a screen rotation or when the process comes back from the background. It always loads the start address built from the launching Intent again. Any pages the user opened inside the WebView disappear, and the back key then closes the screen instead of stepping back. The screen should resume the page and history it had before it was recreated. It should build the start address only on a genuine first launch, or when the saved session cannot be applied.

Today `onCreate` calls `init`, which reads the Intent, sets up the title bar and then runs `initView`. `initView` finds the WebView, turns on JavaScript and unconditionally calls `loadUrl`. The address depends on the "from" marker: "Briefing" appends `url` to the attachment base address, and "SocialWorkerVisitActivity" appends the user id to `url`. Anything else uses the visit service address plus the user id. The `savedInstanceState` bundle that `onCreate` receives is passed to `super` and then ignored. Nothing in the class saves anything either.

So whenever the activity is torn down and rebuilt, the WebView starts from scratch. This probably happens on rotation, because the activity likely does not declare that it handles configuration changes itself. It also happens when the process is killed in the background and restored. The WebView is a new instance with an empty back/forward list, and it loads the start address again.

For this screen that matters more than usual. `onKeyDown` deliberately uses `canGoBack` and `goBack` so the user can walk back through pages reached inside the WebView. After a recreation that history is gone, so `canGoBack` is false and the very next back press calls `mActivity.finish()`.

Take an example. The screen is launched with from "Briefing". The user follows a link from the briefing page to a second page and rotates the device. Under the present lines the briefing page is shown again, and back closes the activity. What the user expects is the second page still showing, one back press returning to the briefing page, and a second one closing the screen.

The platform already offers the pair I need. `WebView.saveState(Bundle)` writes the back/forward list into a bundle and returns the list, or null on failure. `WebView.restoreState(Bundle)` rebuilds the list from such a bundle, reloads the current entry and returns the restored list, or null if it could not apply it.

I hook `saveState` into `onSaveInstanceState`. I put the result under its own key as a nested bundle, so it cannot collide with whatever the base class stores. I only put it there when `saveState` reports success. On the way back in, `initView` restores from that nested bundle if one is present. It falls back to the normal start address when there is no saved state or when `restoreState` returns null.

To make the fallback clean, I move the address-building branch out of `initView` into a method that returns the start URL. The three branches keep their exact conditions, their order and their concatenations. Only the fact that they return a string instead of calling `loadUrl` directly changes. The comments explaining the markers move with them. That leaves `initView` with one decision, restore or load, instead of one restore check wrapped around three load calls.

`init` and `initView` gain a `Bundle` parameter so the saved state reaches the WebView. Both are private, so no caller outside the class is affected. Other screens only construct an Intent for this activity and start it, and that path is untouched. The Intent extras "title", "URL" and "from" keep their names and meanings.

An alternative the code itself suggests is to save just the current URL and load it again on recreation. I reject that because it restores the page but not the history, and the back-key handling depends on the history. Another option is declaring configuration changes in the manifest. That is outside this file, does not cover process death, and would change how the layout reacts to rotation. The save/restore pair keeps everything inside this activity.

There are edge cases. On a first launch `savedInstanceState` is null, so the restore helper returns false at once and the start address loads exactly as today. If the activity is recreated after a save that failed, the nested bundle is absent and the start address loads again, which is the current behaviour and an acceptable worst case. If `restoreState` returns null, for instance because the saved list is empty or unusable, the fallback also applies. The title still comes from the Intent, which survives recreation, so `initTitle` needs nothing new.

The WebView clients are still set after the load or restore call, in the same order as now. I leave that alone because it is not what this task is about. The loading dialog of `ICCWebViewClient` probably behaves for a restored page just as for a fresh load.

Newer WebView versions no longer keep display data in the saved bundle, only the navigation list. That keeps the state small enough to live in the instance-state bundle without risking an oversized transaction. It also means the restored page is fetched again rather than shown from a snapshot, which is fine for these server-rendered pages. The comment in `initIntent` that says `initView` checks only "from" against null becomes false once the check lives in the new address builder, so I reword it. I also extend the header comment, which describes the screen's behaviour, with a sentence on recreation.

A test should pin down three things. On a first start, the loaded URL for each marker is identical to the current one; for example, "SocialWorkerVisitActivity" with a URL prefix yields the prefix followed by the user id. When a recreation follows navigation to a second page, the WebView shows that second page and `canGoBack` is true. And when the saved bundle lacks the WebView entry, the start address is loaded.

@@ -3,7 +3,8 @@
  * button. The launching Intent supplies the title, a URL part and a "from" marker, and that marker
  * chooses how the final URL is built. init reads the Intent before building the title bar and the
  * WebView, since both need those fields. The back key walks the WebView's history before it closes
- * the screen.
+ * the screen. When the activity is recreated, for example after a rotation, the WebView's history
+ * and current page are restored from the saved state instead of loading the start address again.
  */
 package com.taltator.mqedt.view;
 
@@ -25,6 +26,8 @@
 
 public class VisitActivity extends ICCActivity implements
 		View.OnClickListener {
+	// Key of the nested bundle that carries the WebView's back/forward list across recreation.
+	private static final String STATE_WEB_VIEW = "visit_web_view_state";
 	private String mTitle;
 	private String url, from;
 	private WebView mWebView;
@@ -34,36 +37,56 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_web_view);
-		init();
+		init(savedInstanceState);
 	}
 
 	@SuppressLint("SetJavaScriptEnabled")
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Kept so the anonymous and key handlers can finish this activity.
 		mActivity = this;
 		initIntent();
 		initTitle();
-		initView();
+		initView(savedInstanceState);
 	}
 
-	private void initView() {
+	private void initView(Bundle savedInstanceState) {
 		mWebView = (WebView) findViewById(R.id.webView1);
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// A recreated activity resumes the pages it had; only a first launch, or a saved state
+		// that cannot be applied, loads the start address.
+		if (!restoreWebState(savedInstanceState)) {
+			mWebView.loadUrl(buildStartUrl());
+		}
+		mWebView.setWebViewClient(new ICCWebViewClient(this, "数据加载中..."));
+		mWebView.setWebChromeClient(new ICCWebChromeViewClient(this));
+	}
+
+	private String buildStartUrl() {
 		// "Briefing" appends the given URL to the attachment base address.
 		// "SocialWorkerVisitActivity" treats the given URL as a prefix for the current user's id.
 		// Any other or missing marker ignores the URL and uses the visit service address plus the
 		// user id.
 		if (from != null && from.equals("Briefing")) {
-			mWebView.loadUrl(WebService.getAccessoryFileUrl() + url);
+			return WebService.getAccessoryFileUrl() + url;
 		} else if (from != null && from.equals("SocialWorkerVisitActivity")) {
 			// 社工走访登记
-			mWebView.loadUrl(url + Launcher.getNowUser().getUserID());
-		} else {
-			mWebView.loadUrl(WebService.getVisiServicerUrl()
-					+ Launcher.getNowUser().getUserID());
+			return url + Launcher.getNowUser().getUserID();
 		}
-		mWebView.setWebViewClient(new ICCWebViewClient(this, "数据加载中..."));
-		mWebView.setWebChromeClient(new ICCWebChromeViewClient(this));
+		return WebService.getVisiServicerUrl()
+				+ Launcher.getNowUser().getUserID();
+	}
+
+	private boolean restoreWebState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null) {
+			return false;
+		}
+		// restoreState returns null when the saved list cannot be applied; the caller then loads
+		// the start address as on a first launch.
+		return mWebView.restoreState(webState) != null;
 	}
 
 	private void initTitle() {
@@ -81,9 +104,20 @@
 		Intent mIntent = getIntent();
 		mTitle = mIntent.getStringExtra("title");
 		url = mIntent.getStringExtra("URL");
-		// Any of these may be null when the extra is absent; initView checks only "from" against
-		// null.
+		// Any of these may be null when the extra is absent; buildStartUrl checks only "from"
+		// against null.
 		from = getIntent().getStringExtra("from");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saving the back/forward list lets the back key keep walking the history after the
+		// activity is recreated.
+		Bundle webState = new Bundle();
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
 	}
 
 	// 回退键事件处理
